EditParticipantBaseFragment hands out a context that does not follow the fragment's attachment. Once the fragment has been attached, getContext() keeps returning the same wrapper after detaching, so a "no context, stop" check in late work never triggers. If the same instance is added to the same activity again, it carries on with the wrapper from its previous life. Before onAttach() it reports no context even when a host is already there. We want a context whenever there is a host, none without one, and a new wrapper for each attachment. Dependencies must still be injected only once, and moving to another activity must still be refused.

The trouble starts with getContext(), which returns the contextWrapper field and asks nothing else. That field is written in one place, inside inject(), and only while it is still null. So the answer depends on whether inject() has ever run, not on whether the fragment has a host now. The androidx Fragment contract is different: a context exists while the fragment is attached and is null otherwise. This override replaces that contract with "null until the first attach, then non-null for good".

Take a fragment attached to activity A, and call its wrapper W1. While attached, getContext() gives W1, which is right. After the fragment is removed and its host is gone, the present line still gives W1. A delayed callback that checks for a null context before touching the screen therefore goes ahead on a fragment that is no longer there. With the new getContext(), super.getContext() is null at that moment, so the answer is null and the callback's check does its job.

Now add that same instance to A again. Today inject() finds contextWrapper non-null and skips its whole body, so W1 serves the second attachment as well. W1 was created for the fragment's first lifecycle, and Hilt's wrapper probably lets go of its fragment when that lifecycle is destroyed, so anything that looks up the fragment through it may fail. The new code makes a second wrapper, W2, during the second attach, and getContext() returns W2 from then on.

The third gap is at the front. The fragment manager sets the host before it calls onAttach(), so code running in between, such as a pre-attach lifecycle callback, can ask for the context of a fragment that has a host and be told null. On a first attachment getContext() now builds the wrapper at that point. The later inject() finds it in place and keeps it, so there is one wrapper for that attachment and not two.

That early creation is why inject() has to change shape. At present the injection call sits inside the branch that tests contextWrapper for null, so a wrapper made early by getContext() would make inject() skip injection entirely and leave every dependency unset. I separate the two questions: renewContextWrapper() decides about the wrapper, and the injected flag alone decides about injection. The flag is still set before the call, so an injection that throws is still not tried again by a later inject().

The obvious alternative for detaching is to set contextWrapper to null in onDetach(). I decide against it for two reasons. The check in onAttach(Activity) reads that field to find out which activity the fragment belonged to; with the field cleared, a retained fragment could move from A to another activity B without complaint, still holding dependencies injected for A. Also, the host is probably still set while detach callbacks finish, so a getContext() call in that window would see a host and no wrapper, and would build a new one tied to a lifecycle that is already over.

So onDetach() only marks the wrapper as expired. The old wrapper stays in the field, the activity check keeps working with the same condition and the same message, and code that runs late in the detach sequence still gets a context until the host disappears. The next inject() sees the mark, replaces the wrapper and clears the mark. Both onAttach overloads call inject(), and the second call within one attachment finds a current wrapper and a true injected flag, so it does nothing.

I also consider dropping the component on detach and injecting again on every attach. That would give fresh dependencies, but it would replace objects the fragment already uses and would amount to supporting retained fragments, which the message in onAttach(Activity) explicitly rules out. Renewing only the wrapper is enough, because the check makes sure that a reattached fragment is back in the activity it was injected for.

One condition in renewContextWrapper() needs care. If inject() is called on a detached fragment that was attached before, it does nothing today, and it should not start failing. That is why an expired wrapper is replaced only when there is a host context to wrap. If there has never been a wrapper, the host context is passed on as it is, null included, so calling inject() before any attachment ends in the same createContextWrapper call as now.

Callers will notice the stricter answer after detaching. EditParticipantFragment extends this class and also implements a validation callback, so it may well have code that runs late. Inherited helpers that require a context, such as requireContext() and getString(), will throw IllegalStateException once the host is gone, where today they succeed through the old wrapper. That is how any other fragment behaves, but the subclass's delayed work still has to be checked for it. Code that reads the public contextWrapper field directly still finds the old wrapper there after a detach.

A test should attach the fragment to an activity, keep the wrapper, remove the fragment, and assert that getContext() is null. Adding the same instance to the same activity should then give a different wrapper around the same activity, with the injected objects identical to the first ones. A pre-attach callback on a first attachment should see a non-null context, the same one seen after attaching, and injection must still have happened; that case guards the split in inject(). Finally, attaching the instance to a different activity must still fail with the existing message, since that is what a careless cleanup in onDetach() would break.

@@ -1,9 +1,10 @@
 /*
- * Hilt base for EditParticipantFragment. Attaching creates a Hilt context wrapper and injects the
- * fragment once through a lazily built component. After that, getContext() returns the wrapper,
- * layout inflation goes through a wrapper too, and ViewModels come from Hilt's default factory.
- * Attach must come first: until inject() runs, getContext() returns null and no dependencies are
- * set.
+ * Hilt base for EditParticipantFragment. Each attachment gets its own Hilt context wrapper, while
+ * the fragment is injected only once, on the first attach, through a lazily built component.
+ * getContext() follows the host: it returns the wrapper while there is a host and null otherwise.
+ * Layout inflation goes through a wrapper too, and ViewModels come from Hilt's default factory.
+ * Attach must come first for injection: until inject() runs, no dependencies are set. The same
+ * instance may be added again to the activity it was injected for, but not to another one.
  */
 package app.participants.ui;
 
@@ -25,15 +26,21 @@
 
 public abstract class EditParticipantBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Second guard beside the wrapper check; it is set before the injection call, so it stays true
-     * even if that call throws.
+     * The only guard against injecting twice; a new wrapper does not reset it. It is set before the
+     * injection call, so it stays true even if that call throws.
      */
     public boolean injected = false;
     /**
-     * Null until the first inject(). It is also what getContext() returns, and once it is
-     * non-null, later inject() calls do nothing.
+     * Null until the first inject(), or the first getContext() with a host if that comes earlier.
+     * It is kept after a detach so that onAttach(Activity) can tell which activity the fragment
+     * belonged to; use getContext() to learn whether the fragment has a context now.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * True from onDetach() until the next attach: the wrapper in hand was made for an attachment
+     * that has ended, and inject() has to replace it.
+     */
+    private boolean wrapperExpired = false;
     /**
      * Created at most once: volatile plus the lock make the double-checked creation in
      * generatedComponent() visible to every thread.
@@ -46,6 +53,14 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        // The host decides: without one the fragment is detached, whatever wrapper is still held.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host is set before onAttach() runs, so a caller can get here ahead of inject().
+        if (this.contextWrapper == null) {
+            renewContextWrapper();
+        }
         return this.contextWrapper;
     }
 
@@ -68,17 +83,32 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Wraps the host's context if there is no wrapper yet, or if the one in hand has expired and
+     * there is a host to make a new one from. Otherwise the current wrapper stays.
+     */
+    private void renewContextWrapper() {
+        // super.getContext() is needed because this class's getContext() returns the wrapper, not
+        // the host's own context.
+        Context hostContext = super.getContext();
+        if (this.contextWrapper == null || (this.wrapperExpired && hostContext != null)) {
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.wrapperExpired = false;
+        }
+    }
+
+    /**
+     * Runs on every attach, possibly twice. The wrapper is renewed once per attachment and the
+     * dependencies are set once per instance; any further call does nothing.
+     */
     public final void inject() {
-        if (this.contextWrapper == null) {
-            // super.getContext() is needed because this class's getContext() would return the
-            // still-null wrapper.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                // The component must implement FragmentInjector and this must be an
-                // EditParticipantFragment, otherwise the casts throw ClassCastException.
-                this.injected = true;
-                ((FragmentInjector) generatedComponent()).injectEditParticipantFragment((EditParticipantFragment) this);
-            }
+        renewContextWrapper();
+        // Not tied to the wrapper: getContext() may have created it before the first inject().
+        if (!this.injected) {
+            // The component must implement FragmentInjector and this must be an
+            // EditParticipantFragment, otherwise the casts throw ClassCastException.
+            this.injected = true;
+            ((FragmentInjector) generatedComponent()).injectEditParticipantFragment((EditParticipantFragment) this);
         }
     }
 
@@ -86,8 +116,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity; reattaching to
-        // a different activity fails the check.
+        // A wrapper left from an earlier attach must belong to this same activity, because the
+        // dependencies were injected for it; reattaching to a different activity fails the check.
+        // This has to come before inject(), which replaces an expired wrapper.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
@@ -100,6 +131,15 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only mark the wrapper. Clearing it would blind the activity check in onAttach(Activity),
+        // and would let a getContext() call made before the host is gone build a new wrapper for an
+        // attachment that is already ending.
+        this.wrapperExpired = true;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
